The form submit action can only make its one claim or device call. A screen that has to do something at the moment of submitting, such as putting the keyboard away or clearing an old message, must wrap the action in another one and repeat that for each trigger. Let whoever builds the action, for either the claim form or the device form, optionally supply a step that finishes before the submission starts. If that step throws, nothing should be submitted. Code that supplies no step must keep compiling and behave exactly as it does today.

The action carries a fixed set of form states, a scope and a target object, and a() picks the function to call from $arity. Between reading $resultState and entering the switch there is nothing a screen can influence. The constructors take the states, the scope, the workspace and, for the claim form, a byte. So a screen that wants to tidy itself up when the user submits has no place to say so, and has to put a second action around this one.

That wrapping is awkward because the claim form is submitted from more than one trigger. ClaimScreen builds one action for onCodeDone with byte 0 and another for onSubmit with byte 1, from the same seven other arguments. Both values lead to the same claim call, so any preparation wanted for one is probably wanted for the other, and today it would be written around each of them. An optional step held by the action itself fits better, since a() is the one point that every submission passes through.

I represent the step as a plain Runnable. It needs no input and returns nothing, and it comes from the standard library. I considered something that returns a boolean and can veto the submission, but that would turn a preparation hook into a validation mechanism, and the action already receives an error state that the target functions probably use for that purpose. I also considered reusing Action as the type, but its a() returns an Object, which would raise the question of what to do with the result.

For the constructors I add a variant of each kind with the Runnable as the last parameter, and let the existing signatures delegate to it with null. The existing calls with eight arguments ending in a byte still resolve to the same signature. The new device variant also has eight parameters, but it starts with a scope and an AccountSyncEngine and ends in a Runnable, so a call that ends in a byte cannot match it. Delegation keeps the super call and the field assignments in one place per kind, so the two variants cannot drift apart.

In a() the step goes just before the switch. Placing it there, and not inside each case, means one check covers the claim values and the device branch alike, and the remark that 0 and 1 behave the same stays true. The step runs synchronously, so it has finished by the time the target function is called. What the target then does with the scope is its own business, and I promise nothing about work it may start there.

Take the claim action built with byte 0 and no step. Today a() reads $arity as 0 and goes straight to the switch and the claim case. Afterwards $beforeSubmit is null, the check is skipped, and the same case is reached with the same fields. Now take byte 1 with a step that clears a message: today there is no parameter to pass it through, while afterwards the step runs once and then the claim case for 1 follows. A device action, whose $arity is fixed at 2, runs its step and then falls to the default branch.

An exception from the step needs a decision. I let it leave a() unchanged, which means the switch is never entered and nothing is submitted. Catching it would hide a fault in the screen and submit a form whose preparation failed halfway. One consequence of the position is that the step runs before the casts on the target object, so an action built with a mismatched byte would run its step and only then fail. That is a construction mistake either way, and I accept it.

The opening comment speaks of a first and a second constructor, which stops being accurate with four of them, so it has to describe the claim and device kinds instead. A test should pin down that the step runs exactly once per call and before the target, for bytes 0 and 1 and for the device form. It should also check that a throwing step prevents the target call, and that the existing signatures leave $beforeSubmit null.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action that chooses its target function by $arity. Values 0 and 1 call
  * ClaimComposables.submitClaim with the RemoteSessionManager held in $resultState. Any other value
- * calls DeviceComposables.handleDeviceTap with an AccountSyncEngine held there. The first
- * constructor takes the byte from its caller, and the second always sets 2.
+ * calls DeviceComposables.handleDeviceTap with an AccountSyncEngine held there. The claim
+ * constructors take the byte from their caller, and the device constructors always set 2. Each
+ * kind can also be given a Runnable, which a() runs before it calls the target function.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
      */
     public final Object $resultState;
     public final e11 $scope;
+    /**
+     * Run by a() before the target function is called, or null when there is nothing to run first.
+     */
+    public final Runnable $beforeSubmit;
 
     /**
-     * The byte b becomes $arity unchanged, and the workspace is stored in $resultState.
+     * Builds a claim action with nothing to run before the claim is submitted.
      */
     public LingshiFormSubmitAction(qc3 nameState, qc3 emailState, e11 scope, qc3 loadingState, RemoteSessionManager workspace, qc3 errorState, qc3 statusState, byte b) {
+        this(nameState, emailState, scope, loadingState, workspace, errorState, statusState, b, null);
+    }
+
+    /**
+     * The byte b becomes $arity unchanged, and the workspace is stored in $resultState. The
+     * beforeSubmit step may be null. When it is set, it runs whatever the value of b.
+     */
+    public LingshiFormSubmitAction(qc3 nameState, qc3 emailState, e11 scope, qc3 loadingState, RemoteSessionManager workspace, qc3 errorState, qc3 statusState, byte b, Runnable beforeSubmit) {
         super(0, MathUtils2.class, "submitForm", "LingshiClaimPage$submitForm(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/shtelos/telos/core/workspace/BotWorkspace;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$arity = b;
+        this.$beforeSubmit = beforeSubmit;
         this.$name = nameState;
         this.$emailState = emailState;
         this.$scope = scope;
@@ -36,12 +50,20 @@
     }
 
     /**
-     * Fixes $arity at 2 so that a() takes the device branch. $scope must also be a LaunchScope,
-     * because a() casts it.
+     * Builds a device action with nothing to run before the device call.
      */
     public LingshiFormSubmitAction(e11 scope, AccountSyncEngine lingshiWorkspace, qc3 nameState, qc3 emailState, qc3 loadingState, qc3 errorState, qc3 statusState) {
+        this(scope, lingshiWorkspace, nameState, emailState, loadingState, errorState, statusState, null);
+    }
+
+    /**
+     * Fixes $arity at 2 so that a() takes the device branch. $scope must also be a LaunchScope,
+     * because a() casts it. The beforeSubmit step may be null.
+     */
+    public LingshiFormSubmitAction(e11 scope, AccountSyncEngine lingshiWorkspace, qc3 nameState, qc3 emailState, qc3 loadingState, qc3 errorState, qc3 statusState, Runnable beforeSubmit) {
         super(0, MathUtils2.class, "submit", "LingshiDevicesPage$submit(Lcom/shtelos/telos/core/lingshi/LingshiWorkspace;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$arity = 2;
+        this.$beforeSubmit = beforeSubmit;
         this.$resultState = lingshiWorkspace;
         this.$scope = scope;
         this.$name = nameState;
@@ -57,6 +79,12 @@
         byte b = this.$arity;
         kotlin.Unit unit = no5.a;
         Object target = this.$resultState;
+        // The step finishes before the target function is called. If it throws, the exception
+        // leaves a() and nothing is submitted.
+        Runnable beforeSubmit = this.$beforeSubmit;
+        if (beforeSubmit != null) {
+            beforeSubmit.run();
+        }
         switch (b) {
             case 0: {
                 RemoteSessionManager workspace = (RemoteSessionManager) target;
